drawCurve does far more work than its output needs. In every mode other than NONE it scans ahead for the end of a run of samples below the reference, even on steps that draw a single value and ignore that end. In a mode that draws only single values, one long low stretch makes the cost grow with the square of its length. The window, run and single-value cases are also tangled in one loop body. Scan only where a run is really drawn, and make each case readable alone. The draw calls, their values and their order must stay the same.

The loop in drawCurve serves three kinds of step. With mode NONE it draws fixed windows whose width comes from scale. With mode PARTIAL and a sample below the reference it draws a whole run as one range. In every remaining case it draws one value and moves on by one index. All three share the locals other, value, last and next, and mode is tested again at several points to find out which kind of step is in progress.

The wasted work comes from the order of those tests. As soon as mode is not NONE, the inner while pushes last forward over every following sample below the reference. Only much later does the code work out partial, which decides whether last matters. When partial is false the step calls drawValue and sets next to index plus one, so the scan result is dropped and the next pass starts another scan from scratch.

A concrete case shows the size of it. Take a mode that is neither NONE nor PARTIAL, a limit of 1000, a first entry of 5.0 and 999 entries of 1.0. At index 0 the scan compares 999 following samples, at index 1 it compares 998, and so on down to zero, which is 499500 comparisons for 1000 drawValue calls. If the run is scanned only when it is drawn, the same input needs none of those comparisons and still makes the same 1000 calls. Under PARTIAL the waste is milder: a sample at or above the reference that sits just before a run scans it once for nothing, and the run is then scanned again when it is drawn.

The smallest remedy would be to compute partial earlier and add it to the condition of the inner while. That cures the cost but leaves the shared locals and the repeated mode tests, and it adds one more flag for a reader to track. The scan landed in the wrong place because the three kinds of step are not separated, so I prefer to separate them. The loop then keeps only the choice between windows and reference steps plus the advance, and a private helper, drawReferenceStep, handles a step measured against the reference.

I let that helper return the last index it covers, not the next index to visit. A window already computes last, so both branches end with the same variable set and the loop can advance with one index = last + 1. For a single value the helper returns index itself, which gives the same step of one as today. For a run it returns the end of the run, which gives the same jump past it.

The choice by kind is needed by both branches, so it moves into a small function, curveValue. SURFACE keeps the first value, OCEAN_FLOOR takes the other one, and any other kind averages the two with the same formula as now. With 2.0 and 4.0 these give 2.0, 4.0 and 3.0, just as the nested ifs do. I pass the two values in and leave their origin to the caller, because a window takes them from the table while a reference step takes the reference and the reference less scale times 0.001.

The loop condition needs care. Today the body runs once before anything compares index with limit, and the walk returns once index is greater than limit minus one. For integers that is index reaching limit, so while (index < limit) states it directly. The only difference is an empty range. With a limit of 0 the present body runs once, finds last not below limit and draws nothing. The new loop is never entered and draws nothing either. Profiler.push() still runs before the loop in both cases.

The branch for last >= limit needs no counterpart for reference steps. Starting from an index below limit, the scan only grows while last is below limit minus one, so last never reaches limit. For windows the branch is real: with scale 3 and limit 10 the ranges are 0 to 2, 3 to 5 and 6 to 8, and the window at 9 would end at 11. That window is not drawn today, so sample 9 goes undrawn. One could argue for a shortened final window, but that would change the output, so I keep the skip and say so in a comment. The advance to 12 then ends the walk.

Here is a PARTIAL example with kind SURFACE, limit 4 and values 5.0, 1.0, 1.0, 5.0. Today index 0 scans to 2, finds that its own sample is not below 5.0, and draws a single 5.0. Index 1 scans to 2 again and draws the range 1 to 2 with 5.0, and index 3 draws a single 5.0. Under the new lines the same three calls happen in the same order with the same arguments. The only scan is the one at index 1, which makes two comparisons of following samples where the present code makes five.

I keep the comparison as values[index] < reference with the single draw in the else branch, and do not invert it to >=. If a table entry were NaN the two forms would differ, and today such a sample goes to drawValue. The value is also still computed before RenderTask.isEnabled() is asked, and the window branch still reads its first sample before it checks whether the window fits.

One consequence deserves naming. If the buffer limit were ever larger than the table, the present scan would run off the array, and in a mode with only single draws the new code would not, because it no longer reads the table there. Under PARTIAL the failure would probably just come at a later step. The limit presumably never exceeds the table length, but that is worth checking against whatever sets it.

The hexadecimal mask expressions in this loop all reduce to 0 or 1, and two comments exist only to say so. Since I rewrite the statements that contain them, I use the plain numbers and let the comments explain the walk itself. The class comment also gains a sentence on when a run is scanned, since that is now a property of the walk worth relying on.

A test should record the drawRange and drawValue calls and compare their sequence for the three kinds of step, each with SURFACE, OCEAN_FLOOR and one other kind. It should include a run that reaches the final index, a window that overshoots limit, a scale that rounds below 1 and a limit of 0. The cost is harder to pin through the static table, so I would rely on the structure for that: the scan sits inside the branch that draws the range, and nothing else reads ahead for a run.

@@ -1,7 +1,8 @@
 /*
  * Feeds a slice of point arrays into a sample buffer when run, and walks the shared
  * TableLookup.values table in drawCurve. The walk groups indices into ranges or single steps
- * according to the static SplineInterpolator settings. The constructor fixes the buffer, the
+ * according to the static SplineInterpolator settings. Samples below the reference are scanned
+ * for a run only when that run is drawn as a range. The constructor fixes the buffer, the
  * half-open range [start, end) and the point arrays. drawCurve reads static fields of
  * SplineInterpolator and TableLookup rather than instance state.
  */
@@ -57,6 +58,19 @@
         }
     }
 
+    // Picks the value to draw from the two ends of a step according to the current kind.
+    private static double curveValue(final double value,
+            final double other) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return other;
+        }
+        // Any other kind averages the two ends, so 2.0 and 4.0 give 3.0.
+        return 0.5 * (other + value);
+    }
+
     public void drawCurve(final RenderTask task,
             final CurveFitter2 fitter) {
         // A zero scale calls create instead, and nothing is walked.
@@ -64,72 +78,51 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        // These masks evaluate to index 0 and reference = values[0], so the walk starts at the
-        // head of the table and compares against its first entry.
-        int index = 0x690b & ~0x6d0f;
+        // The walk starts at the head of the table and compares against its first entry.
+        int index = 0;
         int limit = RenderTask.getBufferLimit();
-        double reference = TableLookup.values[~0x33d5 & 0x33d0];
+        double reference = TableLookup.values[0];
         Profiler.push();
-        while (true) {
-            double other = 0.0;
-            double value;
+        // Each step sets last to index or beyond, so every pass moves index forward.
+        while (index < limit) {
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // In any mode other than NONE, the run can only grow while last < limit - 1, so
-                // last stays below limit whenever index does.
-                other = reference - SplineInterpolator.scale * 0.001;
-                last = index;
-                // advance while the following sample is still below the reference
-                while ((last < limit - (0x5529 & 0x2241))
-                        && (TableLookup.values[last + (0x43 & 0x11)] < reference)) {
-                    last++ ;
-                }
-                value = reference;
+                last = drawReferenceStep(task, index, limit, reference);
             } else {
                 // For example, scale 3 at index 4 gives last = 4 + 3 - 1 = 6, a three-sample
                 // window. A scale that rounds below 1 is clamped to a one-sample window at index.
                 last = Math.max(index, index + MathUtil.round(SplineInterpolator.scale)
-                        - (0x1902 ^ 0x1903));
-                value = TableLookup.values[index];
+                        - 1);
+                double value = TableLookup.values[index];
+                // a window that runs past limit is not drawn, and the walk ends with it
                 if (last < limit) {
-                    other = TableLookup.values[last];
+                    value = curveValue(value, TableLookup.values[last]);
+                    SplineInterpolator.drawRange(task, value, index, last);
                 }
             }
-            int next;
-            if (last >= limit) {
-                // nothing left to draw in this range
-                if (SplineInterpolator.mode == Phase.NONE) {
-                    next = last + (0x4400 ^ 0x4401);
-                } else {
-                    next = index;
-                }
-            } else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Any kind besides SURFACE and OCEAN_FLOOR averages the two ends, so 2.0
-                        // and 4.0 give 3.0.
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                boolean partial = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[index] < reference;
-                // A range draw jumps past last, while a single value draw steps one index, so each
-                // pass that draws moves index forward.
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.drawRange(task, value, index, last);
-                    next = last + (0x4400 ^ 0x4401);
-                } else {
-                    SplineInterpolator.drawValue(RenderTask.isEnabled(), value, 0.0);
-                    next = index + (0x1902 ^ 0x1903);
-                }
-            }
-            index = next;
-            // This mask reduces to limit - 1, so the loop returns once index reaches limit.
-            if (index > limit - (0x159 & 0x621)) {
-                return;
-            }
+            index = last + 1;
         }
     }
+
+    // Draws the step at index for the modes that compare against the reference and returns the
+    // last index it covers. Only a PARTIAL step below the reference can cover more than one
+    // sample, so only that step scans ahead.
+    private static int drawReferenceStep(final RenderTask task,
+            final int index,
+            final int limit,
+            final double reference) {
+        double value = curveValue(reference, reference - SplineInterpolator.scale * 0.001);
+        int last = index;
+        if (SplineInterpolator.mode == Phase.PARTIAL
+                && TableLookup.values[index] < reference) {
+            // advance while the following sample is still below the reference
+            while ((last < limit - 1) && (TableLookup.values[last + 1] < reference)) {
+                last++ ;
+            }
+            SplineInterpolator.drawRange(task, value, index, last);
+        } else {
+            SplineInterpolator.drawValue(RenderTask.isEnabled(), value, 0.0);
+        }
+        return last;
+    }
 }
